Responses to DELETE-with-body requests are not reliably turned into the right text. A response without a declared charset is decoded as ISO-8859-1 even though it is JSON, so any non-ASCII character comes back garbled. The decision to unzip depends on a case-sensitive match of the request header name and ignores what the response says about its own encoding. The gzip check also looks at only one byte of the marker. The body should always reach the parser as correct text, whichever of these paths the response takes.

Today `delete` reads the entity in one of two ways, and the choice depends only on `isGzipped`. That flag comes from the request headers the caller passed. When it is false, `EntityUtils.toString(entity)` decodes the body, and as the existing comment says, that uses the entity's declared charset or ISO-8859-1 when none is declared. When it is true, the raw bytes come from `ggl.a(inputStream)`. If the first byte matches `(byte) GZIPInputStream.GZIP_MAGIC`, they are unzipped and turned into text with `out.toString()`, which uses the platform default charset. Otherwise they go through `ggl.a` into a `StringWriter`. So one response can be decoded three different ways, depending on a flag the server never sees.

The first problem is the charset. These responses are JSON, and `deletePromise` hands them straight to `gde.a`. JSON is UTF-8 unless the server says otherwise, and servers very often send just `application/json` with no charset parameter. Take the bytes 63 61 66 c3 a9 with that header and no gzip requested. They decode to "cafÃ©" today, because ISO-8859-1 maps c3 and a9 to two separate characters. They should decode to "café". The unzip path has the same weakness the other way round. It ignores a charset the server does declare and trusts the platform default.

The second problem is how the code decides to unzip. `isGzipped` is set only when a header name contains the exact text "Accept-Encoding" and its value contains "gzip". HTTP header names are case-insensitive, so a caller passing "accept-encoding: gzip" gets no unzipping at all. If the server then compresses the body, `EntityUtils.toString` turns compressed bytes into a garbage string, and the 200 branch of the listener rejects it when `gde.a` fails to parse it. The response's own `Content-Encoding` header is also never consulted, even though it is the authoritative statement of whether the body is compressed.

The third problem is the marker check. `GZIP_MAGIC` is the two-byte value 0x8b1f, and the gzip format starts with 0x1f followed by 0x8b. The code compares only the first byte against 0x1f. A body that merely starts with 0x1f would be fed to `GZIPInputStream`, which throws, and the request would end with "-1" as its body. JSON never starts with that byte, but checking both bytes costs nothing and makes the existing comment about uncompressed bodies with a gzip header actually hold.

I want one reading path for every entity. It should read all the bytes, unzip them only when gzip is expected and the full marker is there, and then decode them once with a single charset rule. The alternative would be to patch each of the three existing branches to pick a charset. That would leave three copies of the decoding decision, and nothing stops them drifting apart again. It would also keep the non-gzip path on `EntityUtils.toString`, whose ISO-8859-1 default is exactly the behaviour I want to stop. Reading bytes and decoding them myself is the only way to put the UTF-8 default in one place.

The charset rule is to take the charset parameter from the entity's Content-Type via `EntityUtils.getContentCharSet`, which is part of the same Apache library the file already imports. If it is missing, malformed or unsupported on the device, use UTF-8. `getContentCharSet` can throw `ParseException` on a broken Content-Type, and `Charset.isSupported` throws `IllegalCharsetNameException` on an illegal name. Both cases fall back to UTF-8 rather than failing the request, because a bad label on an otherwise good body should not turn a 200 into a rejection. The fallback lives in a constant so the default is stated once.

"Gzip expected" becomes `isGzipped || declaresGzipEncoding(response)`. Case-insensitive matching fixes the request-side flag: both the header name and the value are lowercased with `Locale.US` before the `contains` checks. I keep `contains` rather than switching to an exact name match, so any header name that matched before still matches. The response side reads the first `Content-Encoding` header and looks for "gzip" in any case. The marker check stays the final gate. A server may label a body gzip and send it plain, and the old comment about that case still applies. I keep the existing `length > 2` bound and add the second-byte comparison `(byte) (GZIP_MAGIC >> 8)`, which is 0x8b.

Unzipping moves into its own method. It keeps the 8192-byte chunked loop but returns bytes instead of a string, so the decoding step is shared. The streams are closed in a `finally`, and so is the entity's content stream after `ggl.a` reads it. Today those streams are closed only when everything succeeds, so a truncated gzip body leaves the content stream open. Reading still goes through `ggl.a(inputStream)` exactly as the gzip path does now.

Error behaviour stays the same. A corrupt gzip stream still raises an `IOException` inside the try, which the `IOException` catch swallows, so `returnJSON` stays "-1". Anything else still ends in "-1, Exception". The no-entity branch still returns "-1" without going through `Strings.a`, and `statusCode` is set exactly as before. The header loop still throws outside the try for a null headers map. A null value on a header whose name contains Accept-Encoding still throws there too, now from `toLowerCase` rather than `contains`. The `StringWriter` import goes, because nothing uses it once the writer path is folded into the shared decoder.

Here is what callers will notice. A non-gzip response without a declared charset is now decoded as UTF-8 instead of ISO-8859-1. An unzipped response is decoded with its declared charset, or UTF-8, instead of the platform default. A compressed body is unzipped when the response declares gzip even if the request did not ask for it. A lowercase Accept-Encoding header now enables unzipping. For the common case of an ASCII-only JSON body, every path gives the same string as before. The promise still resolves and rejects on the same status codes.

Here is a second example. A caller passes "accept-encoding: gzip", and the server answers 200 with `Content-Encoding: gzip` and a compressed body starting 1f 8b. Today `isGzipped` is false, `EntityUtils.toString` produces unreadable text, `gde.a` throws, and the promise rejects with a 200 `VolleyError`. With the new lines both signals say gzip, the marker matches, the body is unzipped and decoded as UTF-8, and the promise resolves with the parsed object.

The comments need updating to stay true. The class summary now says the body is unzipped when gzip was requested or declared and the full marker is present, and that text is decoded with the declared charset or UTF-8. The comment above the header loop mentions that the match ignores letter case. The old comment claiming EntityUtils decodes non-gzip bodies goes away with the branch it described.

Tests should pin down several cases for the new reading path. A plain body with no charset and UTF-8 bytes decodes correctly. A body labelled `charset=ISO-8859-1` is decoded with that charset. A gzip body is unzipped both when only the request asked for gzip and when only the response declared it. A body whose first byte is 0x1f but whose second is not 0x8b is decoded as is, not unzipped. An unknown charset name falls back to UTF-8.

At the `delete` level, two checks matter. A lowercase "accept-encoding" header name must set the gzip expectation. A truncated gzip body must still yield the status code with "-1" as its text, as it does today.

@@ -4,7 +4,8 @@
  * context. It then hands off to deleteAsync, which starts a DeleteAsyncTask with a listener. That
  * listener resolves or rejects a jdeferred promise by status code. delete sets the headers,
  * attaches a non-empty body, executes the request and reads the entity, unzipping it when gzip was
- * requested and the bytes carry the gzip marker.
+ * requested or the response declares it and the bytes carry the full gzip marker. Text is decoded
+ * with the charset the response declares, or UTF-8 when it declares none.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -17,16 +18,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -44,6 +49,12 @@
 public class HttpDeleteWithBodyHelper {
 
     /**
+     * Charset used for response text when the response declares none. JSON is UTF-8 unless the
+     * server states otherwise.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
      * The map is built anew on each call from the headers passed. A caller header named
      * Content-Type overrides the default because it is put after it.
      */
@@ -67,13 +78,14 @@
 
         HttpDeleteWithBody request = new HttpDeleteWithBody(requestURI);
 
-        // isGzipped is set only when a header name containing Accept-Encoding has a value
-        // containing gzip, e.g. "gzip, deflate". A null headers map throws here, outside the try.
+        // isGzipped is set when a header name containing Accept-Encoding, in any letter case, has
+        // a value containing gzip, e.g. "gzip, deflate". A null headers map throws here, outside
+        // the try.
         for (String key : headers.keySet()) {
             String value = headers.get(key);
             request.setHeader(key, value);
-            if (key.contains("Accept-Encoding")) {
-                if (value.contains("gzip")) {
+            if (key.toLowerCase(Locale.US).contains("accept-encoding")) {
+                if (value.toLowerCase(Locale.US).contains("gzip")) {
                     isGzipped= true;
                 }
             }
@@ -96,43 +108,10 @@
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
-                if (isGzipped) {
-                    // Use this Apache utility to get a byte array from the raw content.
-                    InputStream inputStream = entity.getContent();
-                    byte[] byteContent = ggl.a(inputStream);
-
-                    // Sometimes the content will say it has the gzip header but will be uncompressed.
-                    // Check the first few bytes to check the magic number. If they don't match, we
-                    // just convert to a string.
-                    if (byteContent.length > 2 &&
-                            byteContent[0] == (byte) GZIPInputStream.GZIP_MAGIC) {
-                        // Decompresses in 8192-byte chunks into memory. out.toString() decodes
-                        // with the platform default charset.
-                        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(byteContent));
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[8192];
-                        int r;
-                        while ((r = in.read(buf, 0, 8192)) != -1) {
-                            out.write(buf, 0, r);
-                        }
-                        returnJSON = out.toString();
-                        in.close();
-                        out.close();
-                        inputStream.close();
-                    } else {
-                        // Bytes lacking the gzip marker are copied through ggl.a into a string as
-                        // they are.
-                        StringWriter writer = new StringWriter();
-                        ggl.a(new ByteArrayInputStream(byteContent), writer);
-                        returnJSON = writer.toString();
-                        inputStream.close();
-                    }
-
-                } else {
-                    // Without gzip, EntityUtils decodes with the entity's declared charset, or
-                    // ISO-8859-1 when none is given.
-                    returnJSON = EntityUtils.toString(entity);
-                }
+                // The body is unzipped when gzip was asked for or the response says it is gzip
+                // encoded, but only if the bytes really start with the gzip marker.
+                boolean gzipExpected = isGzipped || declaresGzipEncoding(response);
+                returnJSON = readEntityText(entity, gzipExpected);
             } else {
                 // no body, e.g. 204 No Content
                 return new HttpDeleteWithBodyHelper$ResultObject(statusCode, "-1");
@@ -150,6 +129,93 @@
         }
         // Unlike the empty-entity return above, this body passes through Strings.a.
         return new HttpDeleteWithBodyHelper$ResultObject(statusCode, Strings.a(returnJSON));
+    }
+
+    /**
+     * Reads the whole entity and turns it into text. The bytes are unzipped first when gzip is
+     * expected and they start with the gzip marker; otherwise they are decoded as they are. The
+     * content stream is closed whether or not reading succeeds.
+     */
+    private static String readEntityText(HttpEntity entity, boolean gzipExpected) throws IOException {
+        InputStream inputStream = entity.getContent();
+        byte[] byteContent;
+        try {
+            // Use this Apache utility to get a byte array from the raw content.
+            byteContent = ggl.a(inputStream);
+        } finally {
+            inputStream.close();
+        }
+
+        // Sometimes the content will say it has the gzip header but will be uncompressed.
+        // Check the magic number before trying to unzip.
+        if (gzipExpected && hasGzipMagic(byteContent)) {
+            byteContent = gunzip(byteContent);
+        }
+
+        return new String(byteContent, resolveCharset(entity));
+    }
+
+    /**
+     * True when the bytes start with both bytes of the gzip marker, 0x1f then 0x8b.
+     */
+    private static boolean hasGzipMagic(byte[] content) {
+        return content != null && content.length > 2
+                && content[0] == (byte) GZIPInputStream.GZIP_MAGIC
+                && content[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    /**
+     * Decompresses in 8192-byte chunks into memory. A corrupt or truncated stream throws
+     * IOException.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[8192];
+            int r;
+            while ((r = in.read(buf, 0, 8192)) != -1) {
+                out.write(buf, 0, r);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The charset named by the entity's Content-Type, or UTF-8 when it names none, names one that
+     * is malformed, or names one the platform does not support.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.getMessage();
+        }
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.getMessage();
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * True when the response's Content-Encoding header mentions gzip, in any letter case.
+     */
+    private static boolean declaresGzipEncoding(HttpResponse response) {
+        Header encoding = response.getFirstHeader("Content-Encoding");
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        return encoding.getValue().toLowerCase(Locale.US).contains("gzip");
     }
 
     /**
